The membership screen forgets which plan the user picked whenever it is rebuilt. After a rotation or a return from a killed process the product list is fetched again and the first plan is silently re-selected, so the pay button can suddenly show a different price from the one the user chose. Screens that open this page also have no way to point at a specific plan. The picked plan should survive the screen being recreated. Callers should be able to ask for a plan by its sku, with the first plan still used when none is given or it is not found.

Today the selection lives only in the `currentBean` field. It starts as an empty `ProductVO`, and `initAdapter` always replaces it with `list.get(0).setChecked(true)` and writes that price into the pay button. A row click then swaps in the clicked product. Nothing writes the selection into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to super. When the activity is recreated it registers on EventBus again, calls `getPayVipList`, and the fresh list lands in `PayVipBus` and `initAdapter`. Whatever the user had picked is gone, and the first plan is checked again.

This matters more here than on most screens because the choice is money. Suppose the filtered list has three plans with skus A, B and C at 30, 68 and 128. The user taps B and the button reads "开通会员 ￥68". After a rotation, assuming the manifest does not handle configuration changes itself (probably it does not), the new instance shows "开通会员 ￥30" with A checked. A user who does not look closely and presses the button is charged for plan A.

The second gap is on the caller side. This screen is started with a bare Intent from the online video list and from the search-can-pay screen. Neither can say "open with the yearly plan selected", because `initAdapter` has no input besides the list. An optional intent extra carrying a sku covers that without touching existing callers. They pass nothing and keep getting the first plan.

Both needs reduce to one idea: a sku to apply once the product list arrives. I keep it in a new `pendingSku` field. `onCreate` fills it from `savedInstanceState` first and falls back to the intent extra only when the saved value is empty. That way a plan the user picked by hand wins over the one the caller suggested. I key on the sku, not on a list position or the product object, because the list is rebuilt from the server on every load. Positions can shift and object identity never survives, while `getSku()` is already the string `payVip` sends to `PayInterface.pay`, so it is the plan's stable identity.

In `initAdapter` I replace the hard-coded index 0 with a lookup. A small `indexOfSku` helper walks `list` and returns the first position whose sku equals `pendingSku`, or -1 when the sku is empty, the list is null, or nothing matches. A miss falls back to 0, so the old behaviour is the default. With the example list, a saved "B" gives index 1 and the button reads "开通会员 ￥68". An extra of "C" gives ￥128. An unknown "Z" gives index 0 and ￥30, exactly as today.

Once the chosen index can be something other than 0, I uncheck the other items explicitly instead of relying on products arriving unchecked. The loop sets `setChecked(i == selected)` on every item, the same "only this one" rule `onItemClick` already applies by reference. I also call `listView.setSelection(selected)`. With a longer list a restored choice near the bottom would otherwise sit off screen while the button shows its price, and that looks like a mismatch. The button text still comes from `currentBean.getPrice()`, so the format is unchanged.

Saving happens in a new `onSaveInstanceState`. There is one subtle case. If the screen is recreated before the product list has arrived, `currentBean` is still the empty placeholder and its sku is meaningless. Saving it would throw away a sku that is still waiting to be applied. So the saved value is `currentBean.getSku()` when `list` is non-null and `pendingSku` otherwise. The `list` field is only ever assigned a non-empty filtered list, so non-null reliably means a real selection exists. An empty sku is simply not written, and the restore path then falls back to the intent or to the first plan.

I declare the override `public` rather than `protected`. `onCreate` here is public, which suggests `BaseActivityNew` widens the lifecycle methods. A public override compiles whichever way the base class declares it, and a protected one might not.

I considered a preference entry so the last plan is remembered across separate launches. `PreferenceUtils` is only used here for a boolean, and a plan chosen days ago is not something a user expects to find pre-selected, possibly at a higher price. The saved instance state is the right lifetime: it covers rotation and process death and nothing more. I also leave the `isOtherPay` branch in `payVip` alone. When the adapter is in that mode it charges the last item whatever is checked, and that stays the adapter's decision.

Some things deliberately stay the same. The retry path from `notDataHint` calls `getPayVipList` again, and `pendingSku` is not cleared, so a requested plan is still honoured when a retry finally succeeds. Row clicks still update `currentBean` directly, so the next save picks up the latest tap without extra bookkeeping. The extra's key becomes a public constant next to the other fields, because callers have to use that exact name. The `currentBean` field comment said "the first product" and the comment inside `initAdapter` said "the first item", so I reword them to describe the sku match with the first-plan fallback. Nothing in the payment or order-status flow changes.

A test should pin down several cases. With no extra and no saved state, the first plan is checked and the button shows its price. With an extra naming the second plan, that plan is the only checked item and `currentBean` is it. An extra naming a missing sku falls back to the first plan. Selecting a plan, recreating the activity and delivering the same list restores that plan even when a different extra is present. Recreating before the list arrives carries the pending sku through to the next instance.

The only new dependency is `android.text.TextUtils` for the empty checks, which needs an import next to the other Android imports. `Bundle` and `getIntent()` are already available to the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,10 +78,25 @@
     private AtomicBoolean shouldLoading = new AtomicBoolean(false);
     private ListView listView;
     /**
-     * Starts as an empty ProductVO. initAdapter replaces it with the first product, and each row
-     * click replaces it with the clicked product; payVip charges it.
+     * Starts as an empty ProductVO. initAdapter replaces it with the product whose sku matches
+     * pendingSku, or with the first product when none matches, and each row click replaces it with
+     * the clicked product; payVip charges it.
      */
     private ProductVO currentBean = new ProductVO();
+    /**
+     * Optional intent extra holding the sku of the plan to select when the list arrives. Without
+     * it, or when no plan has that sku, the first plan is selected.
+     */
+    public static final String EXTRA_SKU = "extra_sku";
+    /**
+     * Bundle key under which the sku of the selected plan survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SKU = "state_selected_sku";
+    /**
+     * Sku to select once the product list arrives, taken from the saved state or the intent; null
+     * means the first plan.
+     */
+    private String pendingSku;
 
     @Override
     protected int layoutId() {
@@ -93,6 +109,14 @@
         // Registration comes before getPayVipList, so the subscriber methods are in place when the
         // product list is posted.
         EventBus.getDefault().register(this);
+        // A plan chosen before the activity was recreated wins over the one asked for by the
+        // caller.
+        if (savedInstanceState != null) {
+            pendingSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
+        if (TextUtils.isEmpty(pendingSku) && getIntent() != null) {
+            pendingSku = getIntent().getStringExtra(EXTRA_SKU);
+        }
         initView();
         getPayVipList();
     }
@@ -164,10 +188,18 @@
         searchPayAdapter = new SearchItemAdapter(this, list);
         listView.setAdapter(searchPayAdapter);
         if (list != null && list.size() > 0){
-            // setChecked returns the product itself, so the first item is both marked checked and
-            // made the current selection. For example, a price of 30 gives the button text "开通会员
-            // ￥30".
-            currentBean = list.get(0).setChecked(true);
+            // The plan matching pendingSku is selected, or the first plan when nothing matches.
+            // Every other plan is unchecked so only one checkbox is drawn. For example, a price of
+            // 30 gives the button text "开通会员 ￥30".
+            int selected = indexOfSku(pendingSku);
+            if (selected < 0) {
+                selected = 0;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(i == selected);
+            }
+            currentBean = list.get(selected);
+            listView.setSelection(selected);
             payButton.setText("开通会员 ￥" + currentBean.getPrice());
         }
         searchPayAdapter.setOnDashangListener(new SearchItemAdapter.OnDashangListener() {
@@ -192,6 +224,21 @@
         });
     }
 
+    /**
+     * 按sku查找会员在列表中的位置，找不到返回-1
+     */
+    private int indexOfSku(String sku) {
+        if (TextUtils.isEmpty(sku) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sku.equals(list.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up/home button closes the screen.
@@ -235,6 +282,17 @@
        // Pays with the Alipay app type, an empty DashangDto as JSON and an empty last argument.
        // The result returns later as a PayEvent.
        PayInterface.pay(this,sku, money, PayTypeEnum.ALIPAY_APP, GsonUtil.toJson(new DashangDto()), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives currentBean is still the empty placeholder, so the sku that is
+        // still waiting to be applied is kept instead.
+        String sku = list != null ? currentBean.getSku() : pendingSku;
+        if (!TextUtils.isEmpty(sku)) {
+            outState.putString(STATE_SELECTED_SKU, sku);
+        }
     }
 
     @Override
